The startup splash window shows only one line of status text. During a long step that text stands still, so a user cannot tell whether the application is working or hung, nor how much of the startup is left. The splash should show visible activity under the status text from the moment it appears, including for startups that only post text. Startup code that knows its number of steps should be able to show how far it has got together with the text. The existing ways to show, update and hide the splash must keep working, though the window may grow slightly taller.

The splash has one channel for telling the user anything: the label that starts as "Loading..." and is later overwritten through the wrapper that getUpdater returns. Nothing else in the panel below the image ever changes. If a step takes ten seconds, the window is a still picture for ten seconds, which looks exactly like a hung process. The text also never says whether it names the first step or the last.

There are two separate needs here. One is plain activity, which should cost existing startup code nothing. The other is a level, which only the startup code can supply, because the splash has no idea how many steps there are. A JProgressBar covers both: in indeterminate mode it moves without a level, and once it has a maximum and a value it fills. Swing is already the library in use, so this takes one import and no drawing code of my own.

I could put a count in the text instead, something like "2 of 3" after the status. That answers the second need but not the first, since the label would still stand still within a step. I could also teach the text wrapper about the bar, but getUpdater hands it just the label, and its class is shared ground that I would rather not widen for this. So the wrapper keeps its single duty, and the splash itself gains a method, showStep, that takes a status, the number of steps done and the number of steps in all.

I want showStep to carry the whole state in each call and not keep a counter in the splash. With a counter, a startup that skips a step or repeats one leaves the bar wrong from then on. With both numbers passed every time, the last call always decides what is on screen. The meaning of the middle number needs stating in the Javadoc: it counts finished steps, so the first of three steps is 0 of 3 and the bar is empty while that step runs.

The demonstration in main is a good example. Today it shows the window, waits 2000 milliseconds, posts "Loading default values", waits, posts "Initializing proxies", waits, posts "Initializing user interface", waits and hides. A viewer sees three texts at roughly two, four and six seconds and the window goes at eight. With the new method the texts and the timing are the same, but the bar moves freely for the first two seconds, then stands at 0 of 3, then 1 of 3, then 2 of 3. It never reaches 3 of 3 there, because the window disappears when the last step ends.

Moving main to the new method also lets me collapse its repetition. The same sleep with its empty catch stands there four times, and each status post sits between two copies. An array of the three texts with a loop gives the index and the length that showStep wants, and a small private pause method holds the one sleep. The catch stays as quiet as it is now; this is demonstration code that ends the process right afterwards.

A count of zero or less has to mean something. With a maximum of 0 the bar has no range and a fraction of it makes no sense, so I treat such a count as "length unknown" and go back to indeterminate mode. That is useful in its own right: a call with a status, 0 and 0 changes the text and sets the bar moving again, even after earlier steps had given it a level. A done number outside the range needs no handling from me, since the bar's model clamps it: 5 of 3 shows a full bar and -1 of 3 an empty one.

Threading follows what hideSplashScreen already does. Startup work probably runs off the Swing event thread, so showStep queues its changes with invokeLater. Text, maximum and value change within one queued task, which means no repaint falls between them and the user never sees the new text with the old level. Calls from one thread also keep their order, including relative to a later hide.

Hiding clears the references inside its queued task, and the bar has to be cleared with them so that the three stay in step. That raises the case of a step arriving after the hide. The main window is what hides the splash in the real program, and other startup work could still be reporting at that moment. Dereferencing a cleared field there would throw on the event thread for a message nobody can see any more, so showStep simply drops the call when the bar is gone. The Javadoc on hideSplashScreen lists the cleared references and needs the bar added.

Layout needs one bit of care. A vertical BoxLayout lines its children up by their horizontal alignment, and a JLabel defaults to the left while a progress bar defaults to the centre. Mixing the two would push the label's left edge towards the middle of the bar. Giving the bar the label's own alignment makes both start at the same edge, and the bar, which may stretch sideways, then takes the width on offer. The status text stays at the left of the panel as a result.

The window becomes taller by the height of the bar, and this reaches every user of the class, including the application's own startup, which builds a SplashScreen and shows it without further setup. I add the bar to the panel right after the label, while the panel is still being filled. The window size is probably worked out from the panel's preferred height further on; that has to be checked, because a fixed height would cut the bar off at the bottom.

Startup code that keeps using the text wrapper needs no change at all. The bar starts in indeterminate mode when the window is built, and the wrapper holds only the label, so the bar goes on moving while the texts change. I note that in the Javadoc of getUpdater, so nobody expects posted text to advance the level. One limit remains: the movement is driven from the event thread, so work that blocks that thread also freezes the bar. In that case a still bar is at least an honest sign.

A test should drive showStep, flush the event queue and read the label and bar. For 1 of 3 I expect a maximum of 3, a value of 1 and indeterminate mode off. After a following 0 of 0 I expect indeterminate mode on and the new text in the label. A fresh splash should start in indeterminate mode, and posting text through the wrapper should leave it so. A step sent after hideSplashScreen should pass without an exception on the event thread. All of this needs a display, so on a headless machine these cases have to be skipped.

@@ -1,8 +1,9 @@
 /*
- * Builds an undecorated window holding an image above a one-line status label, centres it on the
- * screen, and shows or hides it on the Swing event thread. The constructor builds the window.
- * getUpdater wraps the label in a UiUpdate so callers can change its text. main shows the window,
- * posts three status texts two seconds apart, then hides it and ends the process.
+ * Builds an undecorated window holding an image above a one-line status label and a progress bar,
+ * centres it on the screen, and shows or hides it on the Swing event thread. The constructor builds
+ * the window. getUpdater wraps the label in a UiUpdate so callers can change its text, and showStep
+ * changes the text and the bar together. main shows the window, goes through three steps two
+ * seconds apart, then hides it and ends the process.
  */
 package com.telvenix.dci.sm.ui;
 
@@ -18,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -30,37 +32,32 @@
 public class SplashScreen {
 	private JWindow splashScreen = null;
 	private JLabel splashLabel = null;
+	private JProgressBar progressBar = null;
 
 	public static void main(String[] args) {
 		SplashScreen splash = new SplashScreen();
-		UiUpdate updater = splash.getUpdater();
+		String[] steps = { "Loading default values", "Initializing proxies", "Initializing user interface" };
 		splash.showSplashScreen();
-		try {
-			Thread.sleep(2000);
-		} catch (Exception e) {
-		}
-		updater.showString("Loading default values");
-		try {
-			Thread.sleep(2000);
-		} catch (Exception e) {
-		}
-		updater.showString("Initializing proxies");
-		try {
-			Thread.sleep(2000);
-		} catch (Exception e) {
-		}
-		updater.showString("Initializing user interface");
-		try {
-			Thread.sleep(2000);
-		} catch (Exception e) {
+		pause();
+		for (int i = 0; i < steps.length; i++) {
+			splash.showStep(steps[i], i, steps.length);
+			pause();
 		}
 		splash.hideSplashScreen();
 		System.exit(0);
 	}
 
+	private static void pause() {
+		try {
+			Thread.sleep(2000);
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * Call this before hideSplashScreen's task runs, because that task clears splashLabel. Each
-	 * call returns a new wrapper around the same label.
+	 * call returns a new wrapper around the same label. The wrapper only changes the text and
+	 * leaves the progress bar as it is; use showStep to move the bar as well.
 	 */
 	public UiUpdate getUpdater() {
 		return new UiUpdate(splashLabel);
@@ -83,6 +80,12 @@
 		splashLabel.setFont(new Font("Verdana", Font.PLAIN, 12));
 		splashLabel.setForeground(Color.black);
 		progressPanel.add(splashLabel);
+		progressBar = new JProgressBar();
+		// The number of steps is unknown until showStep is called, so the bar only shows activity.
+		progressBar.setIndeterminate(true);
+		// BoxLayout places children by alignment, so a shared value gives both the same left edge.
+		progressBar.setAlignmentX(splashLabel.getAlignmentX());
+		progressPanel.add(progressBar);
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 		content.add(label);
 		content.add(progressPanel);
@@ -108,7 +111,31 @@
 	}
 
 	/**
-	 * The window and label references are cleared inside the queued task, so createSplashScreen
+	 * Shows status as the current startup step and fills the bar to stepsDone out of stepCount.
+	 * stepsDone counts finished steps, so the first of three steps is 0 of 3. A stepCount of zero
+	 * or less means the length is unknown, and the bar then moves without showing a level. A step
+	 * that arrives after the window is hidden is dropped.
+	 */
+	public void showStep(final String status, final int stepsDone, final int stepCount) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (progressBar == null) {
+					return;
+				}
+				splashLabel.setText(status);
+				if (stepCount <= 0) {
+					progressBar.setIndeterminate(true);
+					return;
+				}
+				progressBar.setIndeterminate(false);
+				progressBar.setMaximum(stepCount);
+				progressBar.setValue(stepsDone);
+			}
+		});
+	}
+
+	/**
+	 * The window, label and bar references are cleared inside the queued task, so createSplashScreen
 	 * must run again before showSplashScreen is used once more.
 	 */
 	public void hideSplashScreen() {
@@ -117,6 +144,7 @@
 				splashScreen.setVisible(false);
 				splashScreen = null;
 				splashLabel = null;
+				progressBar = null;
 			}
 		});
 	}
